The browser test says that closing the window only hides it and that a new command reuses the same frame, but it checks neither. It takes the first JFXBrowser that Frame.getFrames() lists, which may be a disposed frame left over from earlier. It never checks that the second command did not open another frame, or that the closed frame was hidden rather than disposed. A regression in either would slip through or fail for an unrelated reason. The test should pin down that exactly one browser frame that can still be shown exists after each step, and that it is the same frame throughout.

Today the test finds its window with Arrays.stream(Frame.getFrames()).filter(f -> f instanceof JFXBrowser).findFirst().get(). Frame.getFrames() returns every frame the application has created that has not yet been garbage collected, disposed ones included. So the lookup is not guaranteed to find the window the command just showed. It finds whichever JFXBrowser happens to come first in that array. The cast on the same line is also unchecked against the number of matches.

The closing step has a similar gap. The comment above the WINDOW_CLOSING dispatch says the frame "must end up only hidden so it can be shown again". The only assertion that follows is assertFalse(browser.isVisible()), and a disposed frame is not visible either, so a close that disposes the frame passes this check just as well. The difference matters here. Disposing a frame tears down its native peer, and with it, probably, the embedded JFXPanel's scene. The test exists to guard against that.

The reuse claim is also left implicit. The comment says a new command instance must reuse the same frame, "which is why browser is checked again below". Checking the old reference only shows that the old frame became visible again. It does not show that the second command refrained from creating another JFXBrowser next to it.

I want one helper that returns the single JFXBrowser that can still be shown and fails if there is not exactly one. "Can still be shown" maps onto isDisplayable(). A frame that was only hidden with setVisible(false) keeps its peer and stays displayable. A disposed frame loses its peer and is not displayable, so leftovers that the collector has not reclaimed drop out of the count.

The helper builds its list inside SwingUtilities.invokeAndWait. Frame.getFrames() does not need the Swing thread. But going through invokeAndWait means any events that execute may have queued, such as creating or showing the frame, have run before the frames are counted. That is probably how the command shows its window, so this makes the count reliable. The result comes back through a CompletableFuture, which the file already uses to carry values off the JavaFX thread, so no new holder type is needed. The helper then asserts a size of exactly 1 with a short message and returns that element.

I considered keeping findFirst() and just adding a filter on isDisplayable(). That still lets a second frame through unnoticed, and catching that is the point. Asserting the count in one place keeps each call site to a single line. I also considered comparing frame counts before and after the second run. But counting all frames would pick up unrelated windows, and a count says nothing about identity. assertSame against the reference from the first lookup says exactly what the comment claims.

With the helper in place, the test changes at three points. After the first run it takes the browser from the helper instead of the stream. After the close, besides asserting the frame is not visible, it asserts browser.isDisplayable(), which pins down "only hidden", and it asserts that the helper still returns the same frame. After the second run it asserts assertSame(browser, browserFrame()) before checking visibility and title. The comment about reuse is reworded, since the recheck now covers more than the old reference. The imports gain assertSame, java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the code does not rely on a newer Java level than Files.writeString already needs.

Some concrete cases. Suppose Frame.getFrames() returns [disposedBrowser, liveBrowser]. Today findFirst() yields disposedBrowser, and assertTrue(browser.isVisible()) fails with no useful message. With the helper, the displayable filter leaves [liveBrowser] and the test continues with the right frame. Now suppose the close handler disposes instead of hiding. Today assertFalse(browser.isVisible()) passes, and the failure, if any, surfaces later on a title mismatch or a timeout in shownTitle. With the change, assertTrue(browser.isDisplayable()) fails right at the close. And if the second command creates its own frame and also reshows the old one, today both visibility and title could pass. The helper now finds two displayable browsers and fails on the count of 1.

There are edge cases to keep in mind. If an earlier test in the same JVM left a visible JFXBrowser, the command probably reuses it as the shared frame, so the count is still one and the test remains valid. If a leftover were hidden but not disposed and the command ignored it, the count would be two. That is a genuine failure of reuse, not noise. shownTitle is untouched: it still reads the title on the JavaFX thread, with the same retries. No check is loosened. The isVisible assertions and both title assertions stay exactly as they are, and the new assertions only add to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.xmlmind.xmledit.view.DocumentView;
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -65,11 +68,26 @@
         return title;
     }
 
+    /**
+     * The one JFXBrowser frame that can still be shown. Frame.getFrames() also lists frames that
+     * were disposed but not yet collected, so those are left out; two frames that can be shown
+     * would mean that a command did not reuse the window.
+     */
+    private static JFXBrowser browserFrame() throws Exception {
+        CompletableFuture<List<JFXBrowser>> found = new CompletableFuture<>();
+        // Frames are counted on the Swing thread, once the events that execute may have queued
+        // have run.
+        SwingUtilities.invokeAndWait(() -> found.complete(Arrays.stream(Frame.getFrames()).filter(f -> f instanceof JFXBrowser && f.isDisplayable()).map(f -> (JFXBrowser) f).collect(Collectors.toList())));
+        List<JFXBrowser> browsers = found.get();
+        assertEquals(1, browsers.size(), "JFXBrowser frames that can be shown");
+        return browsers.get(0);
+    }
+
     @Test
     void showsPageAgainAfterWindowIsClosed() throws Exception {
         JFXBrowerCommand command = new JFXBrowerCommand();
         run(command, "first");
-        JFXBrowser browser = (JFXBrowser) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof JFXBrowser).findFirst().get();
+        JFXBrowser browser = browserFrame();
         assertTrue(browser.isVisible());
         assertEquals("first", shownTitle(browser, "first"));
 
@@ -77,10 +95,13 @@
         // up only hidden so it can be shown again.
         SwingUtilities.invokeAndWait(() -> browser.dispatchEvent(new WindowEvent(browser, WindowEvent.WINDOW_CLOSING)));
         assertFalse(browser.isVisible());
+        // Hidden, not disposed: the frame can still be shown and is still the only one.
+        assertTrue(browser.isDisplayable());
+        assertSame(browser, browserFrame());
 
-        // A new command instance must reuse the same frame, which is why browser is checked again
-        // below.
+        // A new command instance must reuse the same frame rather than make another one.
         run(new JFXBrowerCommand(), "second");
+        assertSame(browser, browserFrame());
         assertTrue(browser.isVisible());
         assertEquals("second", shownTitle(browser, "second"));
     }
